The hourly strip already works out today's sunrise and sunset times, but it only uses them to choose between day and night icons. Nowhere does it tell the user when the sun actually rises or sets. I'd like the strip to show a sunrise row and a sunset row at the right spot in the timeline, labelled with the exact clock time, much as it already shows a "now" row. When today's sun times are unknown, no such rows should appear. Within a single hour, the rows should stay in minute order.

The constructor reads the daily list and finds the first entry dated today. From it, the sunrise and sunset dates are parsed down to four ints: sunriseHour, sunriseMinute, sunsetHour and sunsetMinute. After that it calls buildItems with currentHour. The only consumer of those four values is onBindViewHolder. There they choose between the day and night icon code, and for the current row they refine that choice using the minute read at bind time. The user therefore never sees the times themselves, only their effect on an icon. The data needed for a sunrise and sunset marker is already sitting in the adapter.

Two details in the present code matter for this. First, when no daily entry is dated today, the four sun fields stay at 0. Nothing records whether they were really filled, and 0:00 is a legitimate value. If I insert sun rows based on those fields alone, a missing daily entry would put a bogus sunrise and sunset at midnight. I need an explicit hasSunTimes flag, set next to the assignments just before the break. Second, the constructor reads currentMinute and then never uses it. That is exactly the value I need to order a sun row against the "now" row when both fall in the same hour.

buildItems already has a pattern for extra rows. After the first hourly entry whose hour equals currentHour, it appends a row flagged current, guarded by isCurrentHour so that the row is added only once. I follow the same pattern for sunrise and sunset, each with its own once-only flag. Each sun row goes after the first entry whose hour equals sunriseHour or sunsetHour. I considered adding a new row type to the adapter's view types, but onCreateViewHolder inflates one layout and tags it with the viewType. The layout's time, temperature, icon, aqi and wind widgets can carry a sun row perfectly well. One more item kind in HourlyItem keeps the change inside the existing binding path.

The ordering inside one hour needs care. Today the current row simply follows its hourly row. With sun rows there can be up to three extra rows after the same hourly entry: now, sunrise and sunset (the last two in the same hour only in odd latitudes). I collect the extras for the hour in a small list. A helper then inserts each one after every row whose minute is less than or equal to its own. I add the sun rows first and the current row last, so on a tie the sun row comes before "now". That matches the bind logic. At sunrise 6:12, a minute of 12 counts as day (minute >= sunriseMinute), so the sun has already risen when "now" is 6:12. At sunset 18:40, a minute of 40 counts as night (minute < sunsetMinute is false), so the sun has already set. For this ordering the current row needs its minute, so HourlyItem gains a minute field and buildItems gains a currentMinute parameter. Since buildItems is private, changing its signature touches only the one call in the constructor.

Take an example: the hourly list runs from 14 round to 13, construction happens at 14:30, sunrise is 6:12 and sunset 18:40. Today the rows are 14, now, 15, …, 23, 0, …, 13, which is 25 rows. With the change they become 14, now, 15, …, 18, 18:40 sunset, 19, …, 6, 06:12 sunrise, 7, …, 13, which is 27 rows. That is the new maximum: 24 hourly rows plus three extras.

A second example covers the same-hour case. Construction at 6:05, sunrise 6:12. Today the list is 6, now, 7, and so on. With the change it is 6, now, 06:12 sunrise, 7, because minute 5 sorts before 12. At 6:20 the order becomes 6, 06:12 sunrise, now, 7. Both cases agree with the icon the current row already gets from the existing minute check.

One limitation I accept: the wrapped part of the list belongs to tomorrow, but the sunrise shown there uses today's time. The constructor only looks up the entry dated today, and tomorrow's sunrise is normally within a few minutes of today's. Looking up tomorrow's entry would mean a second pass over the daily list and another set of fields, which is more than this feature needs.

For binding, a sun row takes a separate path at the top of onBindViewHolder. That path returns before the hourly logic, which would otherwise parse the AQI and wind fields that a sun row does not have. The time text shows the clock time as two-digit hour and minute. I format it with String.format under Locale.US so digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. The temperature slot shows the event name. The file already hardcodes Chinese display text such as "无风" and "级", so I use "日出" and "日落" the same way rather than inventing string resources I cannot be sure exist. The time text keeps the white colour used by ordinary rows, so only "now" stays highlighted.

For the icon, a sunrise row uses the hour's day code and a sunset row its night code. Each row marks the moment the sky switches to that state. The generic hour comparison would give both rows the day code, because their hour equals sunriseHour or sunsetHour, which lies inside the inclusive day range. That is the main reason the sun rows must not fall through to the normal path. To build them, a small helper copies both icon codes from the hourly entry, so they are the same codes the neighbouring hourly row uses.

Recycling is the other concern. A holder bound as a sun row hides aqiText and windText and clears the AQI text and background. When the same holder is later bound as a normal row, the existing code sets aqiText visibility in every branch of its visibility check. It also sets windText to GONE or VISIBLE depending on whether the level is empty, and always sets the temperature text and the time colour. Nothing left behind by a sun row can leak into an hourly row. In the other direction, the sun path sets the time colour, time text, icon, temperature text and both visibilities itself.

The hourly rows keep a minute of 0 and SUN_EVENT_NONE, so their binding is unchanged. The current row is also built as before, apart from now carrying its minute. When there are no current conditions, no current row is added, but the flag is still cleared, just as the existing comment says. getItemCount still returns items.size(), so the extra rows flow through without further change. The one caller still constructs the adapter with a context and the weather set, and gets the added rows as the intended difference.

Several comments become false and need fixing. The file header says "up to 24 hourly rows, plus one extra row for the present hour". The buildItems doc says the result "can hold 25 rows" and gives an example without sun rows. The sun field comment says only that the values stay 0. The HourlyItem doc says current is the only marker. I rewrite each of these to describe the sun rows, the new bound of 27 and the hasSunTimes flag.

A test should pin down a few things. With no daily entry for today, the row count and order must match the current behaviour exactly. In the wrapped 14:30 example, the sunset row must sit right after hour 18 and the sunrise row right after hour 6, giving 27 rows. When the sun event and "now" share an hour, ordering must follow the minute, with the sun row first on a tie. If the hourly list repeats an hour, only one sun row of each kind may appear. A sunset row must bind with the night icon code and the text "日落".

@@ -1,8 +1,10 @@
 /*
- * Turns a CityWeather forecast into up to 24 hourly rows, plus one extra row for the present hour,
- * and binds them into RecyclerView item views. The constructor first takes today's sunrise and
- * sunset times from the daily list, then calls buildItems with the current hour. onBindViewHolder
- * compares each row's hour with those stored sun times to pick the day or night icon code.
+ * Turns a CityWeather forecast into up to 24 hourly rows, plus one extra row for the present hour
+ * and, when today's sun times are known, one row each for sunrise and sunset, and binds them into
+ * RecyclerView item views. The constructor first takes today's sunrise and sunset times from the
+ * daily list, then calls buildItems with the current hour and minute. onBindViewHolder compares
+ * each row's hour with those stored sun times to pick the day or night icon code, and binds sun
+ * rows with their clock time and event name.
  * HourlyItem carries the per-row values and HourlyViewHolder caches the item widgets. The sun
  * fields are set before buildItems runs and before any binding.
  */
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 逐小时天气 适配器
@@ -53,12 +56,24 @@
     private int currentHour;
     /**
      * Today's sunrise and sunset clock times, filled by the constructor; if no daily entry is
-     * dated today, all four keep their default of 0.
+     * dated today, all four keep their default of 0 and hasSunTimes stays false, so no sunrise or
+     * sunset rows are built.
      */
     private int sunriseHour;
     private int sunriseMinute;
     private int sunsetHour;
     private int sunsetMinute;
+    /**
+     * True once the sun times above come from a daily entry dated today.
+     */
+    private boolean hasSunTimes;
+
+    /**
+     * Kinds of row; a sun row marks the sunrise or sunset time inside its hour.
+     */
+    private static final int SUN_EVENT_NONE = 0;
+    private static final int SUN_EVENT_SUNRISE = 1;
+    private static final int SUN_EVENT_SUNSET = 2;
 
     public HourlyForecastAdapter(Context context, CityWeather forecast) {
 
@@ -111,21 +126,27 @@
                         sunsetCalendar.setTime(sunset);
                         sunsetHour = sunsetCalendar.get(Calendar.HOUR_OF_DAY);
                         sunsetMinute = sunsetCalendar.get(Calendar.MINUTE);
+                        hasSunTimes = true;
                         break;
                     }
                 }
             }
         }
-        items = buildItems(forecast.getHourlyForecasts(), currentHour);
+        items = buildItems(forecast.getHourlyForecasts(), currentHour, currentMinute);
     }
 
     /**
      * Builds rows in the order of the hourly list, reading at most 24 entries. After the first
-     * entry whose hour equals currentHour, it appends a row built from the current conditions and
-     * flagged current, so the result can hold 25 rows. Example: 24 entries running from hour 14
-     * around to 13, with currentHour 14, give rows 14, now, 15, …, 23, 0, …, 13.
-     */
-    private List<HourlyItem> buildItems(List<CityWeather.WeatherTip> hourlyForecast, int currentHour) {
+     * entry whose hour equals currentHour, it adds a row built from the current conditions and
+     * flagged current. When today's sun times are known, it also adds a sunrise row after the
+     * first entry whose hour equals sunriseHour and a sunset row after the first entry whose hour
+     * equals sunsetHour. Extra rows inside one hour are ordered by minute, a sun row coming before
+     * the current row at the same minute, so the result can hold 27 rows. Example: 24 entries
+     * running from hour 14 around to 13, with the current time 14:30, sunset 18:40 and sunrise
+     * 6:12, give rows 14, now, 15, …, 18, 18:40, 19, …, 23, 0, …, 6, 06:12, 7, …, 13.
+     */
+    private List<HourlyItem> buildItems(List<CityWeather.WeatherTip> hourlyForecast, int currentHour,
+                                        int currentMinute) {
         List<HourlyItem> items = new ArrayList<>();
         int hourCount = hourlyForecast.size();
         if (hourCount > 24) {
@@ -133,6 +154,9 @@
         }
         // Ensures the current row is added at most once, even if the same hour appears twice.
         boolean isCurrentHour = true;
+        // The sunrise and sunset rows are likewise added at most once each.
+        boolean sunriseAdded = false;
+        boolean sunsetAdded = false;
         for (int i = 0; i < hourCount; i++) {
             CityWeather.WeatherTip weather = hourlyForecast.get(i);
             int hour = Integer.parseInt(weather.getHour());
@@ -148,6 +172,17 @@
             item.setCurrent(false);
             items.add(item);
 
+            // Rows falling inside this hour, kept in order of their minute. Sun rows go in first so
+            // that the current row lands after them when the minutes are equal.
+            List<HourlyItem> extras = new ArrayList<>();
+            if (hasSunTimes && !sunriseAdded && hour == sunriseHour) {
+                insertByMinute(extras, createSunItem(weather, hour, sunriseMinute, SUN_EVENT_SUNRISE));
+                sunriseAdded = true;
+            }
+            if (hasSunTimes && !sunsetAdded && hour == sunsetHour) {
+                insertByMinute(extras, createSunItem(weather, hour, sunsetMinute, SUN_EVENT_SUNSET));
+                sunsetAdded = true;
+            }
             if (isCurrentHour && hour == currentHour) {
                 CurrentWeather current = forecast.getCurrentWeather();
                 // Without current conditions no extra row is added, but the flag is still cleared
@@ -164,12 +199,41 @@
                     currentItem.setAqi(current.getAqi());
                     currentItem.setWindLevel(current.getWindPower());
                     currentItem.setCurrent(true);
-                    items.add(currentItem);
+                    currentItem.setMinute(currentMinute);
+                    insertByMinute(extras, currentItem);
                 }
                 isCurrentHour = false;
             }
+            items.addAll(extras);
         }
         return items;
+    }
+
+    /**
+     * Builds a sunrise or sunset row at the given clock time, carrying the icon codes of the
+     * hourly entry it follows.
+     */
+    private HourlyItem createSunItem(CityWeather.WeatherTip weather, int hour, int minute, int sunEvent) {
+        HourlyItem item = new HourlyItem();
+        item.setHour(hour);
+        item.setMinute(minute);
+        item.setDayIconCode(weather.getDayWeatherCode());
+        item.setNightIconCode(weather.getNightWeatherCode());
+        item.setCurrent(false);
+        item.setSunEvent(sunEvent);
+        return item;
+    }
+
+    /**
+     * Inserts the row after every row whose minute is not greater than its own, so rows with equal
+     * minutes keep the order in which they were inserted.
+     */
+    private void insertByMinute(List<HourlyItem> rows, HourlyItem row) {
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1).getMinute() > row.getMinute()) {
+            index--;
+        }
+        rows.add(index, row);
     }
 
     @Override
@@ -183,6 +247,11 @@
         HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
         holder.itemView.setTag(position);
         HourlyItem item = items.get(position);
+        // Sunrise and sunset rows have their own texts and skip the hourly logic below.
+        if (item.getSunEvent() != SUN_EVENT_NONE) {
+            bindSunEvent(hourlyViewHolder, item);
+            return;
+        }
 
         int hour = item.getHour();
         Calendar calendar = Calendar.getInstance();
@@ -264,6 +333,31 @@
 
     }
 
+    /**
+     * Binds a sunrise or sunset row: the clock time of the event in place of the hour, the event
+     * name in place of the temperature, and no AQI or wind text. Sunrise shows the hour's day code
+     * and sunset its night code, since each row marks the moment the sky changes.
+     */
+    private void bindSunEvent(HourlyViewHolder holder, HourlyItem item) {
+        boolean sunrise = item.getSunEvent() == SUN_EVENT_SUNRISE;
+        holder.timeText.setTextColor(Color.parseColor("#ffffff"));
+        holder.timeText.setText(formatClock(item.getHour(), item.getMinute()));
+        String iconCode = sunrise ? item.getDayIconCode() : item.getNightIconCode();
+        holder.weatherIcon.setImageResource(WeatherIcons.getWeatherIcon(Integer.parseInt(iconCode)));
+        holder.temperatureText.setText(sunrise ? "日出" : "日落");
+        holder.aqiText.setText("");
+        holder.aqiText.setBackgroundColor(0);
+        holder.aqiText.setVisibility(View.GONE);
+        holder.windText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a clock time with two digits each, so sunrise 6:12 shows as 06:12.
+     */
+    private String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -293,7 +387,8 @@
     }
 
     /**
-     * Values for one row; current marks the inserted present-hour row.
+     * Values for one row; current marks the inserted present-hour row, and sunEvent marks an
+     * inserted sunrise or sunset row whose time is hour and minute.
      */
     class HourlyItem {
 
@@ -304,6 +399,24 @@
         private boolean current = false;
         private String aqi = "";
         private String windLevel = "";
+        private int minute = 0;
+        private int sunEvent = SUN_EVENT_NONE;
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public void setMinute(int minute) {
+            this.minute = minute;
+        }
+
+        public int getSunEvent() {
+            return sunEvent;
+        }
+
+        public void setSunEvent(int sunEvent) {
+            this.sunEvent = sunEvent;
+        }
 
 
         public void setHour(int hour) {
